Callers asking for a marker icon are sometimes left without an answer. A failed download never calls back, and neither does a layout icon whose layout description is absent. A missing Flutter asset, a layout without a resource id, or a network layout icon without a path throws instead. The caller should be told, through its callback, that no icon could be produced, so that it can fall back or move on. In the asynchronous cases, an exception raised by the caller's own callback should also no longer be taken for an icon failure and answered with a second, null call.

The contract of getBitmapDescriptor is already half there: the callback takes a nullable BitmapDescriptor, and several branches pass null when scaling or wrapping goes wrong. What is missing is consistency. Whether a caller hears about a failure depends on which type code the bean carries and on which step breaks, and some of the most ordinary failures are the ones that produce silence or an exception.

The network case is the clearest. The Glide target overrides only onResourceReady, which Glide calls on success. If the address is wrong or the device is offline, nothing in the target reacts, so the callback is never invoked. Anyone who waits for the icon before placing a marker or finishing an overlay waits for good.

The layout types fail in two different ways. With no localLayout, the early return leaves the function without touching the callback. With a localLayout whose resId is null, the double-bang throws a NullPointerException into whoever asked for the icon. Type 5 has the same hazard with path. All of these mean the same thing to a caller, namely that the bean does not describe a drawable icon, so they should have the same outcome.

The asset branch opens a file under flutter_assets with no protection, and a missing file makes open throw. The stream is also never closed after decoding. Since I have to rework that expression anyway, wrapping the decoding in use closes the stream on both the good and the bad path.

There is a subtler flaw in the asynchronous branches. They call the callback inside the same try block that scales and wraps the bitmap. If the callback itself throws, the catch treats that as an icon failure and calls it again with null. The caller's bug is hidden, and code that has already half processed a good descriptor is told there is none. Building the descriptor first and invoking the callback outside the try removes the confusion.

My approach is one private helper that takes a bitmap source as a lambda, obtains the bitmap, scales it with zoomBitmap, wraps it and returns null if any step throws or the source gives null. Passing a lambda rather than a finished bitmap matters for types 0 and 1, because the decoding, and for assets the opening, has to run inside the protection. For types 5 and 6 and for Glide, the lambda simply hands back the bitmap that has arrived.

I considered a single try around the whole when. It would be shorter, but it covers only work done before the function returns, so it would do nothing for Glide targets or factory listeners. It would also catch exceptions from callbacks invoked synchronously, which is precisely the mix-up I want to remove. Keeping the protection around descriptor building alone is the narrower choice.

Type 2 and the else branch hold the same Glide code twice. Adding failure handling to both copies invites them to drift apart, so I let type 2 fall through to else and leave a comment where its branch stood. The request is built the same way for both, with the same path and DiskCacheStrategy.ALL, so a successful load gives what it gives today.

For the failure itself, the Glide version in use, recognisable from GlideAnimation, offers onLoadFailed with a nullable exception and a drawable. Overriding it to pass null is enough, and it also covers a null path, which Glide reports as a failed load. One consequence deserves a comment: Glide can restart a failed request when the lifecycle resumes or the connection returns. I do not block that with a once-only flag, because a late success is useful and can reach callers today. A caller may therefore see null first and the real icon later, and the documentation should say so.

Type 7 stays apart from the helper, since it deliberately keeps the bitmap's own size and must not go through zoomBitmap. It gets the same separation in place: the try yields a descriptor or null, and the callback runs afterwards. Type 4 needs only the bean checks, because its listener wraps a view rather than a bitmap and already answers null for a null view.

Take a bean of type 1 with path "icons/gone.png", where no such asset is packaged. Today open is called with "flutter_assets/icons/gone.png", throws a FileNotFoundException, and the exception escapes getBitmapDescriptor. With the helper, the same exception is caught while the bitmap is being obtained, and the callback receives null before the function returns. A packaged, decodable asset still goes through zoomBitmap with the bean's width and height and is delivered synchronously.

Now take a bean of type 6 with localLayout null. Today the function returns and the callback count stays at zero. Afterwards it is called once with null, immediately, without the factory being involved. If instead localLayout is complete and the callback throws an IllegalStateException on a good descriptor, today it is called a second time with null; afterwards it is called once and the exception travels on to the factory code that invoked the listener. That is a visible change, but it matches how types 0 and 1 already treat a throwing callback.

The main risk is callers that never expected null. The route overlays and the map options class all go through this function, and the map options class is Java, where the compiler does not enforce the nullable parameter. The signature already allows null, so they should probably cope, but it still has to be checked that none of them dereferences the descriptor blindly. I also do not promise an answer for everything: a Glide request that is cleared before it finishes still stays silent, and Glide refusing to start for a destroyed activity still throws.

Tests should pin down the outcome per source: a missing asset gives one null and no exception; types 4 to 7 without localLayout or without resId give one null; type 5 without path does too. For Glide, a target whose onLoadFailed fires should yield null, and a later onResourceReady on the same target should still deliver a descriptor. An unknown code such as 99 should behave exactly like type 2. Finally, a callback that throws on a non-null descriptor from a listener should be seen to run once, not twice.

@@ -3,15 +3,18 @@
  * code: drawable resources, Flutter assets, raw byte lists, Glide network loads or layouts
  * rendered through HBMarkerInfoWindowViewFactory. Results reach the caller only through the
  * callback. The resource, asset and byte branches call it before getBitmapDescriptor returns,
- * while Glide branches call it later from their targets and layout branches from the factory's
+ * while the Glide branch calls it later from its target and layout branches from the factory's
  * listeners. Most branches first scale the bitmap to the bean's width and height with
- * MopedMapUtilMarker.zoomBitmap.
+ * MopedMapUtilMarker.zoomBitmap. A source that is missing or cannot be loaded is reported as a
+ * null descriptor, and so is a bean without the layout data its type needs, in that case before
+ * getBitmapDescriptor returns.
  */
 package com.cytavel.fmap.amap.common
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import com.amap.api.maps.model.BitmapDescriptor
@@ -43,6 +46,12 @@
     //type = 6；本地layout资源id 有rate
     //type = 7；本地layout资源id 无rate
 
+    /**
+     * Builds the descriptor for [icon] and hands it to [callback]. A null descriptor means that the
+     * icon could not be produced: its source is missing, fails to load or decode, or the bean lacks
+     * the layout, resId or path that its type needs. If Glide restarts a failed network load later,
+     * [callback] can be called again with the real icon.
+     */
     fun getBitmapDescriptor(
         context: Context,
         icon: MopedMapIConBean,
@@ -54,57 +63,22 @@
             // Type 0 decodes the drawable resId and delivers the scaled result synchronously.
             0 ->
                 callback.invoke(
-                    BitmapDescriptorFactory.fromBitmap(
-                        MopedMapUtilMarker.zoomBitmap(
-                            context,
-                            BitmapFactory.decodeResource(context.resources, icon.resId),
-                            icon.width,
-                            icon.height
-                        )
-                    )
+                    scaledDescriptor(context, icon) {
+                        BitmapFactory.decodeResource(context.resources, icon.resId)
+                    }
                 )
             1 -> {
                 // Type 1 reads path relative to the APK's flutter_assets folder. A missing asset
-                // makes open throw, so the callback is not reached.
-                val inputStream = context.assets.open("flutter_assets/${icon.path}")
+                // makes open throw, which scaledDescriptor turns into a null descriptor.
                 callback.invoke(
-                    BitmapDescriptorFactory.fromBitmap(
-                        MopedMapUtilMarker.zoomBitmap(
-                            context,
-                            BitmapFactory.decodeStream(inputStream),
-                            icon.width,
-                            icon.height
-                        )
-                    )
-                )
-            }
-            2 -> {
-                // DiskCacheStrategy.ALL keeps both the downloaded source and the transformed
-                // result in Glide's disk cache, so a repeated path can skip the network.
-                val glide = Glide.with(context).load(icon.path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Only a successful Glide load reaches onResourceReady. An exception while scaling
-                // or wrapping is reported as a null descriptor.
-                glide.into(object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: GlideAnimation<in Bitmap>?
-                    ) {
-                        try {
-                            val bitmapDownload = BitmapDescriptorFactory.fromBitmap(
-                                MopedMapUtilMarker.zoomBitmap(
-                                    context,
-                                    resource,
-                                    icon.width,
-                                    icon.height
-                                )
-                            )
-                            callback.invoke(bitmapDownload)
-                        } catch (e: Exception) {
-                            callback.invoke(null)
-                        }
-                    }
-                })
-            }
+                    scaledDescriptor(context, icon) {
+                        context.assets.open("flutter_assets/${icon.path}").use {
+                            BitmapFactory.decodeStream(it)
+                        }
+                    }
+                )
+            }
+            // Type 2 has no branch of its own: the else branch loads path with Glide.
             3 -> {
                 // The byte list is copied one element at a time into a Jackson ByteArrayBuilder. A
                 // null list leaves it empty.
@@ -142,10 +116,10 @@
                 }
             }
             4 -> {
-                // Types 4 to 7 need localLayout. Without it the method returns and the callback is
-                // never called, and a null resId throws NullPointerException.
-                val localLayoutBean = icon.localLayout ?: return
-                val resId = localLayoutBean.resId!!
+                // Types 4 to 7 need localLayout and its resId. Without either there is nothing to
+                // draw, and the callback receives null at once.
+                val localLayoutBean = icon.localLayout ?: return callback.invoke(null)
+                val resId = localLayoutBean.resId ?: return callback.invoke(null)
                 // paramsJson is handed to the factory unchanged together with resId.
                 val params = localLayoutBean.paramsJson
                 HBMarkerInfoWindowViewFactory.getMarkView(
@@ -169,37 +143,25 @@
                 )
             }
             5 -> {
-                val localLayoutBean = icon.localLayout ?: return
-                val resId = localLayoutBean.resId!!
-                // Type 5 also requires a non-null path, which is passed with resId to
-                // getBitmapFormNetwork. The bitmap it reports is scaled to width and height, and
-                // any exception becomes null.
-                val path = icon.path!!
+                val localLayoutBean = icon.localLayout ?: return callback.invoke(null)
+                val resId = localLayoutBean.resId ?: return callback.invoke(null)
+                // Type 5 also requires a path and answers null without one. The path is passed with
+                // resId to getBitmapFormNetwork. The bitmap it reports is scaled to width and
+                // height, and any exception on the way becomes null.
+                val path = icon.path ?: return callback.invoke(null)
                 HBMarkerInfoWindowViewFactory.getBitmapFormNetwork(
                     context,
                     resId,
                     path,
                     object : OnBitmapFormNetworkCallback {
                         override fun bitmapReady(bitmap: Bitmap?) {
-                            try {
-                                val bitmapDownload = BitmapDescriptorFactory.fromBitmap(
-                                    MopedMapUtilMarker.zoomBitmap(
-                                        context,
-                                        bitmap,
-                                        icon.width,
-                                        icon.height
-                                    )
-                                )
-                                callback.invoke(bitmapDownload)
-                            } catch (e: Exception) {
-                                callback.invoke(null)
-                            }
+                            callback.invoke(scaledDescriptor(context, icon) { bitmap })
                         }
                     })
             }
             6 -> {
-                val localLayoutBean = icon.localLayout ?: return
-                val resId = localLayoutBean.resId!!
+                val localLayoutBean = icon.localLayout ?: return callback.invoke(null)
+                val resId = localLayoutBean.resId ?: return callback.invoke(null)
                 val params = localLayoutBean.paramsJson
                 // Type 6 scales the layout bitmap reported by getMarkViewByBitmap to width and
                 // height, unlike type 7.
@@ -211,26 +173,14 @@
                         // Any exception from scaling or wrapping is reported as null, so the
                         // caller still hears back once the factory responds.
                         override fun bitmapReady(bitmap: Bitmap?) {
-                            try {
-                                val bitmapDownload = BitmapDescriptorFactory.fromBitmap(
-                                    MopedMapUtilMarker.zoomBitmap(
-                                        context,
-                                        bitmap,
-                                        icon.width,
-                                        icon.height
-                                    )
-                                )
-                                callback.invoke(bitmapDownload)
-                            } catch (e: Exception) {
-                                callback.invoke(null)
-                            }
+                            callback.invoke(scaledDescriptor(context, icon) { bitmap })
                         }
                     }
                 )
             }
             7 -> {
-                val localLayoutBean = icon.localLayout ?: return
-                val resId = localLayoutBean.resId!!
+                val localLayoutBean = icon.localLayout ?: return callback.invoke(null)
+                val resId = localLayoutBean.resId ?: return callback.invoke(null)
                 val params = localLayoutBean.paramsJson
                 HBMarkerInfoWindowViewFactory.getMarkViewByBitmap(
                     context,
@@ -238,45 +188,60 @@
                     params,
                     object : OnMarkViewByBitmapCallback {
                         override fun bitmapReady(bitmap: Bitmap?) {
-                            try {
-                                // There is no zoomBitmap call here, so the descriptor keeps the
-                                // bitmap's own size. Exceptions still become a null result.
-                                val bitmapDownload = BitmapDescriptorFactory.fromBitmap(
-                                    bitmap
-                                )
-                                callback.invoke(bitmapDownload)
+                            // There is no zoomBitmap call here, so the descriptor keeps the
+                            // bitmap's own size. Exceptions still become a null result.
+                            val bitmapDownload = try {
+                                BitmapDescriptorFactory.fromBitmap(bitmap)
                             } catch (e: Exception) {
-                                callback.invoke(null)
+                                null
                             }
+                            callback.invoke(bitmapDownload)
                         }
                     }
                 )
             }
             else -> {
-                // Unknown type codes fall back to loading path with Glide, exactly as type 2 does,
-                // including the full disk cache strategy.
+                // Type 2 and unknown type codes load path with Glide. DiskCacheStrategy.ALL keeps
+                // both the downloaded source and the transformed result in Glide's disk cache, so
+                // a repeated path can skip the network.
                 val glide = Glide.with(context).load(icon.path).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL)
                 glide.into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: GlideAnimation<in Bitmap>?
                     ) {
-                        try {
-                            val bitmapDownload = BitmapDescriptorFactory.fromBitmap(
-                                MopedMapUtilMarker.zoomBitmap(
-                                    context,
-                                    resource,
-                                    icon.width,
-                                    icon.height
-                                )
-                            )
-                            callback.invoke(bitmapDownload)
-                        } catch (e: Exception) {
-                            callback.invoke(null)
-                        }
+                        callback.invoke(scaledDescriptor(context, icon) { resource })
+                    }
+
+                    // A failed load, including one with a null path, ends in a null descriptor. If
+                    // Glide restarts the request later and it succeeds, onResourceReady still
+                    // delivers the icon.
+                    override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                        callback.invoke(null)
                     }
                 })
             }
+        }
+    }
+
+    /**
+     * Scales the bitmap given by [source] to the width and height of [icon] and wraps it. Returns
+     * null if [source] gives no bitmap or if any step throws. The caller's callback is never run in
+     * here, so its own exceptions are not mistaken for a failed icon.
+     */
+    private fun scaledDescriptor(
+        context: Context,
+        icon: MopedMapIConBean,
+        source: () -> Bitmap?
+    ): BitmapDescriptor? {
+        return try {
+            source()?.let {
+                BitmapDescriptorFactory.fromBitmap(
+                    MopedMapUtilMarker.zoomBitmap(context, it, icon.width, icon.height)
+                )
+            }
+        } catch (e: Exception) {
+            null
         }
     }
 }
